The visit-URL action editor rejects incomplete input without saying why. If the URL is blank, or the target is empty or only spaces, isDataValid just returns false, so the user is left guessing which field is at fault. The dialog should show a short message under the fields that names what is missing. It should update as the user types, picks a target or inserts a property, clear once both fields are filled, and still appear if the dialog is confirmed while invalid. The validity rules themselves must stay the same.

Right now getCenterComponent builds three rows. The first holds the tips label, the second the URL field with its insert button, and the third the target label, the editable target combo and a second insert button. isDataValid checks three things: the URL text trimmed is non-empty, the combo's selected item is non-null, and its string form trimmed is non-empty. When any of these fails the method returns false and nothing on screen changes. The panel has nowhere to explain the failure, because every cell of the three-row layout is already in use.

The gap is feedback. It is easy to miss a blank target, or a target made only of spaces, since the combo looks filled once something is typed into it. A maintainer reading this editor would add a message row under the fields. That row would name the first missing piece and clear itself once the input is acceptable.

I want one source of truth for the rules. I plan a private getValidationMessage(String url, Object target) that returns null when the input is fine. Otherwise it returns a sentence for the first problem it finds, checking the URL before the target, the same order in which isDataValid's conjunction short-circuits today. isDataValid then becomes "message == null" for the URL text and targetEdit.getSelectedItem(). The boolean it returns is identical to the current expression for every input. A blank or whitespace URL fails, a null selected item fails, and a selected item whose toString trims to nothing fails. Callers that rely on isDataValid, and the ordering assumption that getResultEntity makes about a non-null selection, are unaffected.

There is a subtlety in live updates. On an editable JComboBox, the text the user types lives in the editor component and is usually only committed to the selected item on action or focus loss. If the live message read getSelectedItem while typing, it would lag behind what is on screen. So the live path, updateValidationMessage, passes the editor component's text instead. The confirm path, isDataValid, keeps judging the committed selection, because that is exactly what getResultEntity later reads with toString. Typing a target shows it as acceptable immediately, and confirming still checks the value that will be stored. Both paths go through getValidationMessage, so their wording and order cannot drift apart.

To read the editor text I need the component the insert button already receives. Today it is fetched inline with a cast to JTextComponent. I keep that cast and its comment, but store the result in a new field, targetText, and hand that same reference to createPropertyInsertButton. The button behaves exactly as before. A second new field, messageLabel, holds the red label.

The layout gains a fourth PREFERRED row, and the label is placed at "0, 3, 2, 3" so it spans all three columns, the same way the tips label spans row 0. I have to update the comment above the layout, because it currently says three rows. The label starts as a single space, and showValidationMessage writes a space back when there is nothing to report. An empty JLabel has a preferred height of zero, so the dialog would jump by a line every time the message appeared or vanished. A space keeps the row at text height.

Updates come from one DocumentListener that calls updateValidationMessage on insert, remove and change. It is attached to urlEdit's document and to targetText's document. Picking one of the five suggested targets from the list puts that text into the editor, so the document fires then as well. Text inserted through the property insert buttons goes through the same documents, so it is probably covered too. I attach the listener only after setText and setSelectedItem have seeded the fields. Then I call updateValidationMessage once by hand, so the dialog opens with the correct message for the stored entity. This assumes ExpressionComboEditor keeps the same editor component and document for the editor's lifetime, which is probably so, but it still has to be checked. If it swapped documents, the target half of the live message would stop updating, although isDataValid would still be correct.

isDataValid also calls showValidationMessage with the message it computes. If the dialog's confirm path asks for validity and gets false, the user sees the reason at that moment, even if no key was pressed since the dialog opened. This relies on getCenterComponent having run first. The current isDataValid already relies on that, since it dereferences urlEdit, and the class comment states the ordering.

For the wording I follow the file's convention of reading text from BUNDLE with keys under "behavior.editor.action.visit.url". The two new keys, "behavior.editor.action.visit.url.error.url" and "behavior.editor.action.visit.url.error.target", are probably not in the properties files yet. A missing key from getString would throw and break the dialog. So a small private getMessage helper catches MissingResourceException and returns an English fallback. That keeps the editor working now and lets translators add the keys later without touching code. It is an instance method because I do not want to assume how BUNDLE is declared on the base class.

Two examples. With an empty URL and the stored target "_blank", the current code returns false from isDataValid and shows nothing. With the new code the label reads "Please enter the URL to visit." as soon as the dialog opens, or the bundle's text for that key if it exists, and isDataValid still returns false. With the URL "http://example.com" and the user deleting the target text so only "  " remains, the current code shows nothing while typing. After the change the label switches to "Please choose or enter a target window." on the keystroke that leaves only spaces, and turns back to a blank space once "_top" is chosen or typed.

Tests should fix that isDataValid returns the same boolean as the old expression for these cases: blank URL, null selection, whitespace selection, and a valid pair. They should check that the URL message wins when both fields are empty. They should check that typing into the combo editor changes the label before any commit. And they should check that with a missing bundle key the fallback text appears instead of an exception. getResultEntity and the two entity setters remain as they are, so what the quick-definition classes get back from the editor does not change.

@@ -15,7 +15,9 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -23,11 +25,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class VisitURLActionEditor extends BaseEntityEditor {
 	private JTextField urlEdit;
 	private JComboBox targetEdit;
+	private JTextComponent targetText;
+	private JLabel messageLabel;
 
 	public VisitURLActionEditor(BaseEntity urlBE, Plot plot) {
 		super(urlBE, plot);
@@ -38,12 +44,13 @@
 		VisitURLAction actionEntity = (VisitURLAction) getInitEntity();
 
 		JPanel panel = new JPanel();
-		// Three columns (label or field, filling field, button) by three rows: tip, URL, target.
+		// Three columns (label or field, filling field, button) by four rows: tip, URL, target and
+		// the validation message.
 		TableLayout layout = new TableLayout(new double[][] {
 				{ TableLayout.PREFERRED, TableLayout.FILL,
 						TableLayout.PREFERRED },
 				{ TableLayout.PREFERRED, TableLayout.PREFERRED,
-						TableLayout.PREFERRED } });
+						TableLayout.PREFERRED, TableLayout.PREFERRED } });
 		layout.setHGap(5);
 		layout.setVGap(5);
 		panel.setLayout(layout);
@@ -80,9 +87,31 @@
 		targetEdit.setSelectedItem(actionEntity.getTarget());
 		panel.add(targetEdit, "1,2");
 		// The cast requires the editor component set above to be a JTextComponent.
-		panel.add(
-				createPropertyInsertButton((JTextComponent) targetEdit
-						.getEditor().getEditorComponent()), "2,2");
+		targetText = (JTextComponent) targetEdit.getEditor()
+				.getEditorComponent();
+		panel.add(createPropertyInsertButton(targetText), "2,2");
+
+		// "0, 3, 2, 3" spans the validation message across all three columns of row 3.
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		panel.add(messageLabel, "0, 3, 2, 3");
+
+		DocumentListener validationListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationMessage();
+			}
+		};
+		urlEdit.getDocument().addDocumentListener(validationListener);
+		targetText.getDocument().addDocumentListener(validationListener);
+		updateValidationMessage();
 
 		return panel;
 	}
@@ -105,9 +134,42 @@
 
 	@Override
 	public boolean isDataValid() {
-		return urlEdit.getText().trim().length() > 0
-				&& targetEdit.getSelectedItem() != null
-				&& targetEdit.getSelectedItem().toString().trim().length() > 0;
+		// Judges the committed selection, as getResultEntity reads it, and shows the reason.
+		String message = getValidationMessage(urlEdit.getText(),
+				targetEdit.getSelectedItem());
+		showValidationMessage(message);
+		return message == null;
+	}
+
+	private void updateValidationMessage() {
+		// While typing, the combo's selection is not committed yet, so read the editor text.
+		showValidationMessage(getValidationMessage(urlEdit.getText(),
+				targetText.getText()));
+	}
+
+	private void showValidationMessage(String message) {
+		// A single space keeps the row height when there is nothing to report.
+		messageLabel.setText(message == null ? " " : message);
+	}
+
+	private String getValidationMessage(String url, Object target) {
+		if (url.trim().length() == 0) {
+			return getMessage("behavior.editor.action.visit.url.error.url",
+					"Please enter the URL to visit.");
+		}
+		if (target == null || target.toString().trim().length() == 0) {
+			return getMessage("behavior.editor.action.visit.url.error.target",
+					"Please choose or enter a target window.");
+		}
+		return null;
+	}
+
+	private String getMessage(String key, String fallback) {
+		try {
+			return BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 }
